Picking an app from the "select app" dialog always takes a tap on the list, even when the search box has already narrowed it to a single app. Someone who types a name on a hardware keyboard, or with the soft keyboard open, has to leave the keyboard to finish the job. Pressing Done or Enter in the search box should choose the app when exactly one app matches, exactly as a tap would. That includes the case where the key is pressed before the results for the latest query have loaded. With no match, or several matches, nothing should be chosen.

The search box drives the dialog today. Each text change goes through onTextChanged and restarts loader 0. onCreateLoader hides the list and shows the progress bar. onLoadFinished then hands the results to the adapter and brings the list back. A choice is made only in onItemClick, which turns the tapped ApplicationInfo into a PackageVo for the listener and dismisses. Nothing listens for the keyboard's action key, so pressing Done or Enter in the search field never selects anything, even when one app is left.

The fix needs the search field to report its action key and the dialog to react to it. The fragment already implements TextWatcher and OnItemClickListener itself, so I make it implement TextView.OnEditorActionListener as well. That keeps the style of registering this, as it does for the other listeners. TextView is already imported, so only KeyEvent and EditorInfo need new imports. In onCreateDialog the field is made single-line, given IME_ACTION_DONE and registered with setOnEditorActionListener. The IME option only takes effect on a single-line field. The layout probably already declares a one-line search box, so forcing it from code is safe and makes the action key reliable.

The selection logic in onItemClick has to be shared. I move it into a private selectApplication(ApplicationInfo) method: build the label with loadLabel, fall back to an empty string, call onListItemSelected if a listener is set, then dismiss. onItemClick now just passes mAdapter.getItem(pos) to it. Taps behave exactly as before. The comment about closing with or without a listener moves into the new method, where it stays true.

onEditorAction accepts two things. One is IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards usually arrive, with IME_NULL as the action id. Anything else returns false so the framework handles it as before. A hardware Enter can reach the listener on key down and again on key up. I act only on ACTION_DOWN and still return true for the up event, so it does not fall through to default handling.

The main risk is stale data. Between onCreateLoader and onLoadFinished the adapter still holds the previous query's results. If the user types "cal" and presses Done at once, an old single-item list could produce the wrong app. I use the same signal the dialog already gives the user: while mProgressBar is VISIBLE a load is running. In that state the key press does not read the adapter. It sets a new flag, mSelectSingleMatchOnLoad, and the decision waits for the results of the current query. When no load is running, selectSingleMatch checks mAdapter.getCount() == 1 and picks item 0.

onLoadFinished then honours the flag. It clears the flag first, then looks at the data it was just given rather than the adapter. That avoids relying on how the adapter's setData stores a list. A null list, an empty list or a list of two or more selects nothing, and the dialog stays open with the results shown.

There is one trap here. The support LoaderManager forbids fragment transactions inside onLoadFinished. DialogFragment.dismiss commits one, so calling selectApplication directly from onLoadFinished would throw an IllegalStateException. I post the choice to mListView as a Runnable, so it runs right after the callback returns. The Runnable checks isAdded() first, because by the time it runs the dialog may already be gone, for example through the back key or a configuration change. Dismissing a detached fragment or calling the listener for it would be wrong.

The pending flag must not outlive the query it belongs to. If the user presses Done during a load and then keeps typing, the intent was for the old text, not the new one. onTextChanged therefore clears mSelectSingleMatchOnLoad before restarting the loader. The flag is only ever consumed by the load that was running when the key was pressed, because a restart only comes from typing, which clears the flag first. In practice that is the first onLoadFinished after the press.

Take the query "calc" matching only a calculator app. Today, pressing Done after the list shows one row does nothing: the key goes to default EditText handling and the dialog stays open. With the change, selectSingleMatch sees a count of 1 and calls selectApplication. The listener gets a PackageVo with the calculator's label and package name, and the dialog dismisses, the same result as tapping that row. If Done is pressed while the spinner still shows for "calc", the flag is set. The following onLoadFinished receives a one-element list and posts the selection, so the outcome is the same a moment later.

Take the query "a" matching many apps. Today the key does nothing useful. With the change the key is consumed, the count is not 1, and nothing is selected or dismissed. I return true there instead of false so a hardware Enter does not move focus or beep. The user can keep typing to narrow the list. An empty list behaves the same way.

There is one edge I looked at and accept. If initLoader reuses a loader after a configuration change, onCreateLoader is not called, so the progress bar probably keeps its layout default until results arrive. If it starts hidden, a key press in that window reads an adapter that is still empty, which has a count of 0 and selects nothing. Stale results only exist after onCreateLoader has run, and that path always sets the bar visible. So the visibility check covers exactly the dangerous case.

A test should check several things. Done with exactly one loaded result calls onListItemSelected once with that app and dismisses. Done with zero or two results calls nothing and leaves the dialog showing. Done during a load selects only if the finished load has one item, and does so without throwing from onLoadFinished. Typing after Done cancels the pending choice. A hardware Enter down/up pair selects once, not twice. Taps on list rows still work as they do now.

@@ -21,9 +21,11 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
 import java.util.List;
 
 public class AddApplicationDialogFragmnt extends DialogFragment implements LoaderManager.LoaderCallbacks<List<ApplicationInfo>>,
-														TextWatcher, OnItemClickListener {
+														TextWatcher, OnItemClickListener, TextView.OnEditorActionListener {
 
 	private final YWMLog logger = new YWMLog(AddApplicationDialogFragmnt.class);
 	/**
@@ -54,6 +56,12 @@
 	private ProgressBar mProgressBar;
 	private ListView mListView;
 	private EditText mEditSearchQuery;
+	/**
+	 * Set when the keyboard's action key is pressed while a load is running, so the single match
+	 * is chosen from that load's results instead of the previous query's. Cleared by the next
+	 * finished load and by any further typing.
+	 */
+	private boolean mSelectSingleMatchOnLoad;
 	/**
 	 * Optional and null-checked at each use; it is a plain field set through setListener and is
 	 * not written to any saved state.
@@ -95,6 +103,10 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mEditSearchQuery.addTextChangedListener(this);
+		// The action key picks the app when the search leaves exactly one match.
+		mEditSearchQuery.setSingleLine(true);
+		mEditSearchQuery.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditSearchQuery.setOnEditorActionListener(this);
 		
 		Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.select_app);
@@ -163,7 +175,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
 		// The position indexes the data last passed to the adapter by onLoadFinished.
-		ApplicationInfo info = mAdapter.getItem(pos);
+		selectApplication(mAdapter.getItem(pos));
+	}
+
+	/**
+	 * Hands the chosen app to the listener as a PackageVo and closes the dialog.
+	 */
+	private void selectApplication(ApplicationInfo info) {
 		if (mListener != null) {
 			PackageManager packageManager = mContext.getPackageManager();
 			CharSequence label = info.loadLabel(packageManager);
@@ -210,13 +228,57 @@
 		mListView.setVisibility(View.VISIBLE);
 		// Reverses what onCreateLoader did once results arrive.
 		mProgressBar.setVisibility(View.GONE);
+		if (mSelectSingleMatchOnLoad) {
+			mSelectSingleMatchOnLoad = false;
+			if (data != null && data.size() == 1) {
+				final ApplicationInfo info = data.get(0);
+				// Fragment transactions, dismiss included, are not allowed inside onLoadFinished, so
+				// the choice is made just after it returns.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded())
+							selectApplication(info);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// A pending action-key choice belonged to the previous text, so it no longer applies.
+		mSelectSingleMatchOnLoad = false;
 		// Every keystroke restarts loader 0, so a new ApplicationsLoader is built with the current
 		// query.
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter)
+			return false;
+		// Hardware keyboards report both the down and the up event; only the first one acts.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			// The adapter still holds the previous query's results, so the choice waits for the
+			// load in progress.
+			mSelectSingleMatchOnLoad = true;
+			return true;
+		}
+		selectSingleMatch();
+		return true;
+	}
+
+	/**
+	 * Chooses the only app in the list; with no match or several matches nothing happens.
+	 */
+	private void selectSingleMatch() {
+		if (mAdapter.getCount() == 1)
+			selectApplication(mAdapter.getItem(0));
 	}
 
 	@Override
